On the contact import screen, a user who picks contacts from a long device list cannot review those picks before importing. The only way to narrow the list is by name, so a wrong pick is easily missed. Let the screen switch to showing only the selected contacts, combined with any active search, and let it observe whether that view is on and how many contacts are selected in total, including those hidden by the search. The view should refuse to start when nothing is selected, and end by itself when the last selection is removed or the contacts are reloaded.

The visible list is produced by filterContacts, and its only input today is the query text. An empty or null query copies the whole of contactList into newList, and any other query keeps the rows whose fullName contains the text, ignoring case. Whether a contact is checked plays no part in which rows appear. A user who has checked a dozen contacts scattered over a long list therefore has to scroll through everything to verify them.

The class already has the right structure for a second criterion. The header comment says that selection changes write into the master list first and then rerun filterContacts with the remembered query, so the visible list is always rebuilt from one source. If filterContacts also knows about a selected-only view, then toggling a contact, selecting all and typing in the search field all respect the view without separate handling.

The alternative is to let the screen filter the published list itself. I reject it because the screen would then have to repeat the rule that the select-all and disclaimer rows sit on top of a non-empty result. It would also fall out of step with the count published from here. The view state belongs next to searchQuery, in the class that owns the master list.

I keep the state in a MutableLiveData of Boolean with a read-only LiveData beside it, as checkedCountState and checkedCountLive already do. The screen needs to observe it because the view model can switch the view off by itself, and a control on the screen would otherwise show the wrong position. A small private isSelectedOnly property reads the value, so that the filtering code does not compare a nullable Boolean in several places.

The screen also needs the total number of checked contacts. The existing checked count describes the visible rows, so it drops when a search hides a checked contact. That makes it unsuitable for deciding whether the selected-only control should be enabled. I publish a separate total, counted over contactList, and leave the meaning of checkedCountLiveData as it is, because the screen probably displays that number already.

The row test moves into a private function, isShown. It rejects rows that are not ContactItem.Contact, then rejects unchecked contacts while the selected-only view is on, and finally applies the name match. One detail matters here. When the query is empty, the function must return true before it looks at fullName. The present expression compares a safe call with true, so a contact whose fullName is null never matches, not even against an empty string. Without the early return, a checked contact without a name would be missing from the review list although it is selected.

Consider three contacts named Alpha, Beta and Gamma, with Alpha and Gamma checked. Under the present lines, filterContacts with an empty query publishes five rows: the two header rows and all three contacts. With the selected-only view on, the new lines publish four rows: the two headers, Alpha and Gamma. With the view off, the empty query still takes the branch that copies the whole master list, so the result is the same five rows as now.

Now take the query "be" on the same data. The present lines keep only Beta, which gives three rows with the headers. With the selected-only view on, Beta is rejected because it is unchecked, and the published list is empty. This is the same empty Success that a search without matches gives today, so the screen has no new kind of result to handle. The total stays at 2, which tells the user that selected contacts still exist behind the search.

An empty review list is a different matter when nothing is checked at all. If the user unchecks Alpha and then Gamma, the view would have nothing left to show, and the user would face a blank list. For that reason filterContacts counts the checked contacts of the master list first, and if the total is 0 while the view is on, it switches the view off before it builds newList. In the example, unchecking Gamma returns the full five rows. Because this check sits in filterContacts, it covers single toggles and deselect-all alike.

Switching the view on needs its own guard. When no contact is checked, setSelectedOnly must not call filterContacts, because before the first load contactList is empty, and the call would replace Result.Loading with an empty Success. It therefore only publishes false again and returns. Publishing the value again is deliberate, since a switch that the user has just moved can then return to its off position. A request for the state that is already active returns at once, so a screen that binds a switch in both directions does not trigger a loop.

Reloading is the other place where the view and the list could disagree. fetchContacts publishes the complete mappedList directly, without going through filterContacts. If the view stayed on, the screen would claim to show selected contacts while it shows everything. I switch the view off and refresh the total from mappedList just before the list is published. The order in which the list is published and contactList is replaced does not change.

Two comments need to follow the behaviour. The one on updateSelection says that contacts hidden by the search keep their state, and the same must now be said for contacts hidden by the selected-only view. The one on toggleContact should mention that unchecking a row removes it from the selected-only view. I considered keeping such a row visible until the view closes, but that needs a second record of what was selected on entry, which could drift from the master list.

For callers, the additions are compatible. filterContacts keeps its signature and accepts null as before, and null still counts as an empty query. The constructor takes no new dependency, so ImportContactsViewModelFactory can keep building the view model as it does now. The checked flags are never changed by switching the view, so the set of contacts that will be imported is unaffected by it.

Tests should pin down the Alpha, Beta and Gamma cases with the view on and off, alone and together with a query. They should also cover a checked contact with a null fullName, the automatic return to the full list after the last uncheck, and the reset on reload. A further case should request the view while contacts are still loading and assert that the result remains Result.Loading. Finally, a test should check that the total stays at 2 while the query "be" hides both selected contacts, because that is the difference between the two counts.

@@ -3,9 +3,11 @@
  * select-all row and a disclaimer row, then publishes a filtered view of that list and a checked
  * count through LiveData. Selection changes write into the master list first and then rerun
  * filterContacts with the remembered query, so the visible list and the select-all label are
- * rebuilt from one source. getContactsToCreate reads the checked rows of the master list, and the
- * two log methods send analytics events. The header positions matter: filterContacts copies rows 0
- * and 1 of the master list to the top of any non-empty filtered result.
+ * rebuilt from one source. setSelectedOnly narrows the visible list to checked contacts, on top of
+ * any search, and filterContacts ends that view once nothing is checked. getContactsToCreate reads
+ * the checked rows of the master list, and the two log methods send analytics events. The header
+ * positions matter: filterContacts copies rows 0 and 1 of the master list to the top of any
+ * non-empty filtered result.
  */
 package presentation.importcontact
 
@@ -46,6 +48,21 @@
     private val checkedCountState = MutableLiveData(0)
     private val checkedCountLive: LiveData<Int> = checkedCountState
     /**
+     * True while the visible list is limited to checked contacts. filterContacts and fetchContacts
+     * set it back to false when that view no longer applies.
+     */
+    private val selectedOnlyState = MutableLiveData(false)
+    private val selectedOnlyLive: LiveData<Boolean> = selectedOnlyState
+    /**
+     * Number of checked contacts in the whole master list, including those the search hides;
+     * checkedCountState covers the visible rows only.
+     */
+    private val checkedTotalState = MutableLiveData(0)
+    private val checkedTotalLive: LiveData<Int> = checkedTotalState
+
+    private val isSelectedOnly: Boolean get() = selectedOnlyState.value == true
+
+    /**
      * Master list in fetch order: SelectAll at index 0, Disclaimer at index 1, then one Contact
      * per local contact; it is empty when no contacts were found.
      */
@@ -58,6 +75,18 @@
 
     val contactsLiveData: LiveData<Result<List<ContactItem>>> get() = contactItems
     val checkedCountLiveData: LiveData<Int> get() = checkedCountLive
+
+    /**
+     * Whether the selected-only view is on. The view model can switch it off by itself, so the
+     * screen should take the position of its control from here.
+     */
+    val selectedOnlyLiveData: LiveData<Boolean> get() = selectedOnlyLive
+
+    /**
+     * Checked contacts regardless of the search. At 0 the selected-only view cannot be switched
+     * on.
+     */
+    val checkedTotalLiveData: LiveData<Int> get() = checkedTotalLive
 
     /**
      * Each translation is resolved once, on first use, and reused for every rebuilt header row.
@@ -81,21 +110,34 @@
     fun fetchContacts(): Job = viewModelScope.launch {
         val localContacts = importContactsLocal.invoke()
         val mappedList = mapContacts(localContacts)
+        // The complete new list is published here, so the selected-only view ends first.
+        selectedOnlyState.value = false
+        checkedTotalState.value = mappedList.countChecked()
         contactItemsState.value = Result.Success(mappedList)
         contactList.clear()
         contactList.addAll(mappedList)
     }
 
+    /**
+     * Remembers the query and publishes the rows that match it. While the selected-only view is
+     * on, a contact must also be checked to be shown. Without a query and with that view off, the
+     * whole master list is published.
+     */
     fun filterContacts(query: CharSequence?) {
+        searchQuery = query?.toString().orEmpty()
+
+        val checkedTotal = contactList.countChecked()
+        // Once the last contact is unchecked, the selected-only view would stay blank whatever the
+        // query is, so it ends here and the normal list returns.
+        if (isSelectedOnly && checkedTotal == 0) {
+            selectedOnlyState.value = false
+        }
+
         val newList = arrayListOf<ContactItem>()
-        if (query.isNullOrEmpty()) {
+        if (searchQuery.isEmpty() && !isSelectedOnly) {
             newList.addAll(contactList)
-            searchQuery = ""
         } else {
-            searchQuery = query.toString()
-            val filteredContacts = contactList.filter { contactItem ->
-                contactItem.contactOf()?.fullName?.contains(query, ignoreCase = true) == true
-            }
+            val filteredContacts = contactList.filter { contactItem -> isShown(contactItem) }
             newList.addAll(filteredContacts)
             // Keep the select-all and disclaimer rows on top of the filtered result
             if (newList.isNotEmpty() && contactList.isNotEmpty()) {
@@ -125,7 +167,38 @@
         }
 
         checkedCountState.value = checkedCount
+        checkedTotalState.value = checkedTotal
         contactItemsState.value = Result.Success(newList)
+    }
+
+    /**
+     * Switches the selected-only view on or off and refreshes the visible list. The remembered
+     * search stays in force, so with both active a contact has to be checked and match the query.
+     * The checked flags themselves are not changed.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        if (enabled == isSelectedOnly) return
+        if (enabled && contactList.countChecked() == 0) {
+            // Nothing is checked, or the contacts are still loading. The published list is left
+            // alone, and false is emitted again so that a switch bound to it returns to off.
+            selectedOnlyState.value = false
+            return
+        }
+        selectedOnlyState.value = enabled
+        filterContacts(searchQuery)
+    }
+
+    /**
+     * Tests one master row against the selected-only view and the remembered query. The header
+     * rows never pass; filterContacts adds them separately.
+     */
+    private fun isShown(contactItem: ContactItem): Boolean {
+        if (contactItem !is ContactItem.Contact) return false
+        if (isSelectedOnly && !contactItem.isChecked) return false
+        // Without a query the name is not looked at, so a checked contact that has no name still
+        // appears in the selected-only view.
+        if (searchQuery.isEmpty()) return true
+        return contactItem.contactOf()?.fullName?.contains(searchQuery, ignoreCase = true) == true
     }
 
     fun getContactsToCreate(): List<CreateContactBody> {
@@ -191,8 +264,8 @@
     /**
      * Applies select-all or deselect-all to the rows the user currently sees. If any visible
      * contact is unchecked, every visible contact is rebuilt with a true flag; otherwise every one
-     * gets false. Contacts hidden by the search keep their state. For example, three visible
-     * contacts with one checked all receive true.
+     * gets false. Contacts hidden by the search or by the selected-only view keep their state. For
+     * example, three visible contacts with one checked all receive true.
      */
     fun updateSelection(currentVisibleList: List<ContactItem>) {
         val newList = arrayListOf<ContactItem>()
@@ -244,7 +317,8 @@
 
     /**
      * Flips one contact in the master list, found by its local contact id, then refreshes the
-     * visible list through filterContacts.
+     * visible list through filterContacts. While the selected-only view is on, a contact that gets
+     * unchecked therefore leaves the visible list, and unchecking the last one ends that view.
      */
     fun toggleContact(contactItem: ContactItem.Contact) {
         val position = contactList.indexOfFirst {
